A font size given to the content view is lost when later content makes it switch between plain text and web display, so the text falls back to a default size. The last requested size should hold for content set afterwards, in both displays, so question text respects the reader's choice.

setFontSize acts only on the view that exists at the moment of the call, and nothing remembers the value. setContent, however, can replace that view. Coming back from web mode, contentView is null, so the children are removed and initView inflates the layout again. The web branch loads its content and ends without mentioning a size, and it probably works on a freshly created web view each time. The question panel calls setFontSize before setContent, so its size goes to a view that may be gone a moment later.

I want the view to keep the last requested size and hand it to whichever child it has just set up. Asking callers to set the size again after each setContent would also work, but they would have to know when the swap happens, and that is this class's own business. Going back through setFontSize keeps the pixel handling and line spacing in one place. In the web branch I do it after loadContent, the same order as a caller who sets the size once the content is in.

Suppose a caller passes 48 and then sets content that goes to web mode. Today 48 reaches only the earlier view; with the change the web view receives setFontSize with 48 divided by the screen density right after loading. If plain text follows, today the re-inflated TextView starts at its layout's size, whereas now it is set to 48 pixels with the matching line spacing. Repeated plain-text calls reuse the same TextView, which already carries the size, so nothing needs reapplying there.

The stored value has to distinguish "never set" from any number, so I use a nullable Integer rather than reserving zero. Without a call to setFontSize, both displays keep their defaults. The visible difference is that web content set after a size now follows it, which is the point. A test should set 48, go through web content and back to plain text, and check the TextView's size is 48 pixels; another should make the same switch with no size set and expect the layout's own size.

@@ -51,7 +51,21 @@
 		initView(context);
 	}
 
+	// Last size passed to setFontSize, in pixels; null while no caller has given one, in which
+	// case the views keep their own default size.
+	private Integer requestedFontSize;
+
+	private void reapplyFontSize() {
+		if (requestedFontSize != null) {
+			setFontSize(requestedFontSize);
+		}
+	}
+
+	/**
+	 * The size applies to the current view and to any view that a later setContent call creates.
+	 */
 	public void setFontSize(int fontSizeInPx) {
+		requestedFontSize = fontSizeInPx;
 		if (contentView != null) {
 			// TextView path: the size is applied in pixels, with extra line spacing from
 			// UiHelper.scaleValue of the same size.
@@ -117,6 +131,8 @@
 			// ExamWebView's default color.
 			webView.loadContent(null, content, "text/html", "UTF-8", null,
 					contentColor);
+			// The web view is new and does not know the size requested earlier.
+			reapplyFontSize();
 		} else {
 			// The layout is re-inflated only when coming back from web mode, so repeated
 			// plain-text calls reuse the same TextView.
@@ -124,6 +140,8 @@
 				removeAllViews();
 				webView = null;
 				initView(getContext());
+				// The re-inflated TextView starts at the layout's own size.
+				reapplyFontSize();
 			}
 			Spanned spanned;
 			if (content.contains("<span")) {
